When a wandering being has strayed out of its area, the walk back toward its base spot ignores the area limit for the whole walk. A long enough walk carries it past the base and out the other side. The limit should apply again once it is back inside.

When a wait ends with the being outside its area, `update` sets `bypassAreaTest` to true and sends the walk action from `calculateWalkActionToTarget(baseX, baseY)`. While walking, the stop condition checks the area only when `bypassAreaTest` is false. The flag is cleared only when the next wait ends. So for the whole return walk, which lasts up to `random.nextInt(walkTime)` milliseconds, nothing stops the being except the timer or an unwalkable cell. Once it is back inside, it can keep going through the base spot and leave the area on the opposite side with no limit at all.

The bypass is only needed while the being is still outside. So in the walking branch I clear `bypassAreaTest` as soon as `isOutOfWalkArea()` is false again. The clearing runs before the stop condition in the same update, so from then on the ordinary area test governs the rest of the walk. I prefer this to stopping the being when it reaches the base cell. That would need an exact-position check that a walk toward a target may never hit, and it would cut short walks that could still wander inside the area. Clearing the flag as soon as the walk starts would bring back the original problem: the first update would stop the being while it is still outside.

Edge cases: on the first update of a return walk the being is still outside, so the flag stays set and the walk is not stopped. If the return walk only closes the distance on one axis and the other axis stays at or beyond `walkArea`, the being never counts as inside. The flag then stays set as it does today, and the timer ends the walk. The reset at the end of each wait stays, so no bypass leaks into a normal walk. I also update the comment where the flag is set so it describes the shorter lifetime.

Take `walkArea` 3 and base (10,10), with the being stopped at x 13, which counts as out because 3 >= 3. It walks back left. At x 12 it is inside. Today it may continue to 7, 6, 5 and beyond while the walk time lasts. With the change, the flag clears at 12 and the area test stops the being at x 7, where |10-7| = 3. That matches how a normal walk ends. A test should place a being outside, give it a long walk time, and assert that it stops at distance `walkArea` on the far side.

@@ -40,6 +40,13 @@
 		if (waitChrono == 0) {
 			walkChrono -= elapsedMilliseconds;
 
+			if (bypassAreaTest && !isOutOfWalkArea()) {
+				// The walk back has brought the being inside the area again: from here on the
+				// area test applies, so the walk cannot carry it past the base spot and out of
+				// the area on the other side.
+				bypassAreaTest = false;
+			}
+
 			if (walkChrono <= 0 || walkChrono >= walkTime || (!bypassAreaTest && isOutOfWalkArea()) || !parentBeing.isNextIsWalkable()) {
 				walkChrono = 0;
 				getParentBeing().receiveAction(eu.aldevio.engine.action.Action.walkStopAction);
@@ -57,7 +64,8 @@
 
 				if (isOutOfWalkArea()) {
 					// Lets the walk back toward the base spot start from outside the area without
-					// the area test stopping it on the next update.
+					// the area test stopping it. The bypass only lasts until the being is inside
+					// the area again; the walking branch then clears it.
 					bypassAreaTest = true;
 					getParentBeing().receiveAction(getParentBeing().calculateWalkActionToTarget(baseX, baseY));
 				} else {
